Saving the identification card to the album is hard to follow. The save button's work is wrapped in a throwaway Runnable that runs on the spot, so the permission request, the screenshot and three toasts sit many levels deep inside onClick, as if something were deferred. The media broadcast that follows is assembled setter by setter behind a bare API number. Please make the save path read as ordinary straight-line code, separate from click dispatch. Users must notice nothing: the same permissions, outcomes, messages and broadcast, in the same order.

The save branch of onClick creates an anonymous Runnable and calls run() on it in the same expression. No handler, thread or executor takes part, so the wrapper changes nothing about when the work happens. It is a method body written in the shape of a deferred task. Anyone meeting it has to look for the trailing run() before they can be sure the click thread does the work.

The cost is mostly depth. Inside that Runnable sits a Consumer, inside the Consumer sits the granted check, and inside that sits the check on ShotScreen.shot. The success toast ends up twelve indentation steps in, and the two failure toasts come after it in the nested else branches. To match a message to its condition I have to count braces, although the logic is only three outcomes in a row.

The natural replacement is a private method on the activity, which I call saveQrCodeToAlbum, with the bt_save case reduced to a call. The Runnable has exactly one job and takes no input, so a parameterless method expresses it fully. mActivity resolves to the same member from a method as it does from the anonymous class, and MyQrCodeActivity.this is still needed and still correct inside the Consumer.

I considered keeping the Runnable and merely naming it, or posting it to a handler. Naming it would preserve the misleading shape, and posting it would really defer the permission request, which is a behaviour change nobody wants. I also considered lambdas for the Consumer. This code uses anonymous classes, and whether the build accepts lambdas would still have to be checked, so I stay with the anonymous class and remove only the layer that has no purpose.

Within accept I turn the nested conditions into early exits. If granted is false, it shows 获取读取内存权限失败 and returns. If ShotScreen.shot returns false, it shows 保存失败 and returns. What remains is the success path: the broadcast first, then the success toast. Each message now stands directly under the condition that causes it. The screenshot must still never be attempted without the permissions, and the order of the two checks guarantees that.

Taking the screenshot step out into a second method is tempting, but I leave it inside accept. That method declares throws Exception, so anything ShotScreen.shot might declare is covered there today. A separate helper without such a clause could fail to compile if a checked exception is declared, and one with the clause would be noise. With the Runnable gone and the early returns in place, the body is shallow enough.

Take some concrete cases. With granted true and ShotScreen.shot returning true, the present code calls sendBroadCaseRemountSDcard and then shows 保存成功,请在Screensgors相册下查看; the new code makes the same two calls in the same order. With granted true and a failed shot, both show 保存失败 and send no broadcast. With granted false, both show only the permission message and never reach ShotScreen. The album name in the success text looks misspelled, but it is user-facing text and probably mirrors a folder name, so I leave it alone.

The broadcast helper has a smaller form of the same awkwardness. It creates an empty Intent, picks an action through an if and else that differ only in a constant, then sets the data on the same object. The choice is a single value, so a conditional expression states it better, and the Intent constructor that takes an action and a Uri fills both fields at once. The bare 19 becomes Build.VERSION_CODES.KITKAT, which has that same value, so the boundary does not move.

On a device at API 28, the present branch selects ACTION_MEDIA_SCANNER_SCAN_FILE, and so does the conditional. At API 18 both select ACTION_MEDIA_MOUNTED, and at exactly 19 both take the scan action because the comparison stays greater than or equal. The data still comes from FileProviderCompat.getUriForFile applied to AppPath.getScreenShotPath. I hold it in a local Uri, which requires the android.net.Uri import. Whether every media scanner accepts that kind of URI is a separate question that I do not touch here.

The comments need some care. The remark that the Runnable runs directly on the click's thread loses its subject and goes away. The useful half, that the permission result can arrive after the click has been handled, moves to the new method's description. I word it as something that may happen later, since a permission already held can probably be answered immediately. The opening description of the class says that saving simply goes on to broadcast, so I name the method there and state that the broadcast depends on a successful save, which is already the case.

Nothing outside the activity should need to follow. I know the screen is opened through an Intent built from its class, and the generated view binding takes the activity and a source view; neither depends on how the click is handled internally. The public onClick signature, the button ids and the sharing branch stay put, and the new method is private, so the surface other code can reach is unchanged.

A test should pin the three outcomes through a click on bt_save, not by calling the private method. Denied permissions should give only the permission toast and no screenshot attempt. Granted permissions with a failed shot should give the failure toast and no broadcast. Granted permissions with a successful shot should give exactly one broadcast carrying the screenshot URI, followed by the success toast. Checking the action at API 18 and 19 would also hold the boundary in place, provided the test setup can simulate those levels.

@@ -3,13 +3,14 @@
  * QR image, plus a Share button and a Save-to-album button. It draws from cached preferences
  * first, then replaces the QR URL and code with values from GET_QR_CODE and stores them back. Both
  * buttons are routed to this activity's onClick, which passes each click to the base class first.
- * Saving asks for storage permissions, hands capture and storage to ShotScreen.shot, and then
- * broadcasts a media intent for the screenshot path.
+ * saveQrCodeToAlbum asks for storage permissions, hands capture and storage to ShotScreen.shot
+ * and, only when that succeeds, broadcasts a media intent for the screenshot path.
  */
 package com.fentedex.doctor.zlg.modules.main.home.qrcode;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -171,6 +172,32 @@
         ImageLoader.getInstance().displayImage(qrCode, iv_qr);
     }
 
+    /**
+     * Asks for both storage permissions; the screenshot is taken in accept, when the permission
+     * result arrives, which may be after this method has returned.
+     */
+    private void saveQrCodeToAlbum() {
+        RxPermissions rxPermissions = new RxPermissions(mActivity);
+        // The granted flag is true only when both permissions are granted.
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (!granted) {
+                            DisplayUtil.showToast("获取读取内存权限失败");
+                            return;
+                        }
+                        // ShotScreen.shot reports whether the save succeeded.
+                        if (!ShotScreen.shot(MyQrCodeActivity.this)) {
+                            DisplayUtil.showToast("保存失败");
+                            return;
+                        }
+                        sendBroadCaseRemountSDcard();
+                        DisplayUtil.showToast("保存成功,请在Screensgors相册下查看");
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees every click first; the switch then handles only the two buttons, and
@@ -187,35 +214,7 @@
                 ShareWayPopupWindow.show(MyQrCodeActivity.this, findViewById(R.id.rl_root_describe), shareData);
                 break;
             case R.id.bt_save://保存到相册
-                // The Runnable is run directly on the click's thread, so only the permission
-                // result is delivered later, in accept.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        RxPermissions rxPermissions = new RxPermissions(mActivity);
-                        // The granted flag is true only when both permissions are granted.
-                        // ShotScreen.shot reports whether the save succeeded.
-                        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) throws Exception {
-                                        if (granted) {
-                                            if(ShotScreen.shot(MyQrCodeActivity.this)){
-                                                // The broadcast and success toast happen only when
-                                                // both permissions are granted and the save
-                                                // succeeds.
-                                                sendBroadCaseRemountSDcard();
-                                                DisplayUtil.showToast("保存成功,请在Screensgors相册下查看");
-                                            }else {
-                                                DisplayUtil.showToast("保存失败");
-                                            }
-                                        } else {
-                                            DisplayUtil.showToast("获取读取内存权限失败");
-                                        }
-                                    }
-                                });
-                    }
-                }.run();
+                saveQrCodeToAlbum();
                 break;
         }
     }
@@ -225,14 +224,10 @@
      * URI is built by FileProviderCompat from AppPath.getScreenShotPath.
      */
     private void sendBroadCaseRemountSDcard() {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= 19) {
-            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        } else {
-            intent.setAction(Intent.ACTION_MEDIA_MOUNTED);
-        }
-
-        intent.setData(FileProviderCompat.getUriForFile(this, new File(AppPath.getScreenShotPath(this))));
-        sendBroadcast(intent);
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+                : Intent.ACTION_MEDIA_MOUNTED;
+        Uri screenShot = FileProviderCompat.getUriForFile(this, new File(AppPath.getScreenShotPath(this)));
+        sendBroadcast(new Intent(action, screenShot));
     }
 }
